The graph settings history keeps every stored setting, even when it is identical to one already in it. Drawing the same graph repeatedly fills the history with copies and pushes older, different settings past the cap. Settings stored while the file is still loading can also be duplicated and exceed the cap. Each distinct setting should appear once, at its most recent position, and the cap should always hold.

Today `store` turns the setting into its storage form and puts it at index 0 with `settings.add(0, ...)`. Once the size exceeds `MAX_SETTINGS`, it drops the last entry. It never checks whether the same setting is already in the list. If a user stores A, then B, then A again, the list becomes [A, B, A]. Storing A 500 times in a row leaves 500 copies of A, and B is gone, even though `loadPrevious` only ever uses the first matching entry. The merge in `init` has the same gap. It appends every loaded entry behind whatever was stored before loading finished, with no duplicate check and no cap. If the user stores A early and the file holds (0,A),(1,C), the result is [A, A, C]. A file with 500 entries plus one early store gives 501.

To decide that two entries are the same, I compare their JSON from `GSON_WRITER`. That is exactly the form the history is saved in, so two entries that would be written identically count as one. This avoids relying on an `equals` in the setting classes, which may not be defined. `SimpleGraphSetting` is already written by this Gson instance, so serialising it here is safe. Other implementations are probably handled well enough by Gson's reflective output.

In `store`, I remove any earlier entry whose JSON matches the new storage form before inserting at index 0. Storing an unchanged setting then moves it to the front, and the list does not grow. The existing cap check stays as it is, and it now fires only when a genuinely new setting is added. With the new logic, A, B, A gives [A, B], and storing A 500 times keeps [A, B]. Then `lastType` is set from the incoming setting, as before.

In `init`, I build a list of JSON strings for the entries already present. I walk the sorted loaded entries in order, skip any whose JSON is already known, and stop once `settings.size()` reaches `MAX_SETTINGS`. Early stores keep precedence at the front, because they are newer. The early-store example becomes [A, C]. Duplicates already in an older file collapse on load, and an oversized file is trimmed to the cap in memory. I use a `List<String>` with `contains` instead of a set, to avoid new imports. With at most 500 entries, the quadratic cost does not matter. `lastType` is still taken from `settings.get(0)`.

A test should cover several cases. Storing A, B, A leaves exactly [A, B], with A first. Storing the same setting more than `MAX_SETTINGS` times keeps the other entries. Loading a file that contains one entry twice yields it once. A store before loading finishes is neither duplicated by the loaded copy nor pushed past the cap. The saved file format and ordering indexes stay unchanged.

@@ -53,7 +53,12 @@
   @Override
   public synchronized void store(ISimpleGraphSetting setting) {
     // The stored form goes in at index 0, so loadPrevious tries it first.
-    settings.add(0, setting.toStorage()); //always add to beginning
+    ISimpleGraphSetting stored = setting.toStorage();
+    // An earlier entry that serializes to the same JSON is dropped, so storing an unchanged
+    // setting again moves it to the front instead of filling the history with copies.
+    String json = GSON_WRITER.toJson(stored);
+    settings.removeIf(x -> json.equals(GSON_WRITER.toJson(x)));
+    settings.add(0, stored); //always add to beginning
     // Once the cap is exceeded, the oldest entry, which is the last one, is dropped.
     if (settings.size() > MAX_SETTINGS) {
       settings.remove(settings.size() - 1);
@@ -118,7 +123,19 @@
 
     // The lock is needed because store and loadPrevious may already be running on other threads.
     synchronized (this) {
-      list.forEach(t -> settings.add(t.second()));
+      // Entries stored before loading finished stay in front. A loaded entry with the same JSON as
+      // one already present is skipped, and loading stops once the list holds MAX_SETTINGS entries.
+      List<String> present = settings.stream().map(x -> GSON_WRITER.toJson(x)).collect(Collectors.toList());
+      for (Tuple<Integer, ISimpleGraphSetting> t : list) {
+        if (settings.size() >= MAX_SETTINGS) {
+          break;
+        }
+        String json = GSON_WRITER.toJson(t.second());
+        if (!present.contains(json)) {
+          present.add(json);
+          settings.add(t.second());
+        }
+      }
       if (settings.size() > 0) {
         lastType = settings.get(0).getType();
       }
